The feed notification set can only be read by position. Every caller that needs a particular notification, or just a copy of all of them, has to loop over `size()` and `get(i)` itself. The notification adapter already does this. Looking up one notification by its id, for example to open it or mark it, means writing the same loop again in each place.

The set should offer lookup by id, a membership check, a batch lookup for several ids, and stable copies of its contents and ids. Matching must be by id, the same key the set already uses to pair items with stored rows.

Today this class is a thin binding of the generic `MDataSet` to feed notifications. It converts between `RawFeedNotification` rows and `FeedNotification` items and supplies the database query and update for an account. It matches items through `getIdOfItem` and `getIdOfRawItem`, which both return the notification's `getId()`.

The network hooks are empty and the bean type is `Void`, so everything the set holds comes from the database for the current account. Its whole job is to hold that list and hand it out. The only way to hand it out, though, is the positional access inherited from `MDataSet`. The notification adapter shows the cost: it copies the set by looping `for (int i = 0; i < FeedNotificationSet.getInstance().size(); i++)` and adding `get(i)` to its own list.

The gap is most visible for id-based access. Notifications are identified by id everywhere else in this class; that is how the set decides which stored row an item belongs to. Yet a caller holding an id has no way to ask the set for the matching notification. Every such caller has to write a linear scan. It also has to decide for itself how to compare ids, which can drift from what `getIdOfItem` does.

I want the set to answer the following directly:
- the position of a given id;
- the notification for a given id;
- whether an id is present;
- the notifications for a group of ids;
- a copy of all notifications;
- a copy of all ids.

These belong here rather than in `MDataSet`, because this set is the one whose callers work with notification ids. I don't want to widen the shared base class for one data set's needs.

The core is an index search. It reads `size()` once, walks positions from zero, and compares `getIdOfItem(get(i))` with the wanted id. It returns the first matching position, or -1 when there is none. Routing the comparison through `getIdOfItem` is deliberate. It guarantees that lookups use exactly the key the set already uses for matching rows and items. If that key ever changes, the lookups follow it automatically.

On top of the index search I build the rest:
- `findById` returns `get(index)` or null.
- `containsId` checks the index against zero.
- `findAllById` takes an array of ids and collects the notifications found, in the order the ids are given. Ids with no match are skipped rather than represented by nulls. That way a caller can iterate the result without checking each element.

For copies, `toList` builds a fresh `ArrayList` sized to `size()` and fills it from `get(i)`. `getIds` builds a `long` array of the same length from `getIdOfItem`. Both are copies, not views. A caller that keeps them, as the adapter does with its own list, is not affected when the set is later rebound by the static `reset()` or by the reset task the model schedules. The adapter's loop could later be replaced by one call. Its current code keeps compiling and behaving as before, since `size()` and `get(i)` are untouched.

I considered keeping a map from id to notification alongside the list. That would make lookups constant time, but the class never sees when `MDataSet` adds, removes or reloads items. It only provides hooks for conversion, ids, validation, API calls and database access. Any cache here would risk going stale after a reset to another account. A linear scan over the live contents is always correct, and notification lists are small enough that the cost does not matter. So I stay with scanning.

Duplicate ids need a defined rule. If the set ever held two items with the same id, the index search returns the first one by position. `findById` and `containsId` inherit that. `findAllById` with the same id listed twice returns the first matching notification twice, once per requested id. That follows the "one entry per found id, in request order" rule and seems the least surprising outcome.

The empty and missing cases need care too:
- On an empty set, the loop body never runs, the index is -1, `findById` is null, `containsId` is false, `toList` is an empty list, and `getIds` is an empty array.
- A null array passed to `findAllById` is a caller error. I let it fail as Java would rather than inventing a meaning.
- An empty array gives an empty list.

I assume `get(i)` on the generic set returns a `FeedNotification`. The adapter adds its results straight into a notification list, so it probably does.

Here is an example. Say the set holds notifications with ids 12 and 7, in that order. Today, asking for notification 7 means the caller writes its own loop and finds it at position 1. With the new methods:
- `indexOfId(7)` returns 1 and `findById(7)` returns that same item;
- `findById(3)` returns null and `containsId(3)` is false;
- `findAllById` given 7, 3, 12 returns a two-element list: the notification 7 first, then 12;
- `getIds()` returns {12, 7}.

Nothing else in the class changes. The conversions, the always-valid validation, the empty API hooks, the null responses, the database query and update, and the singleton methods stay as they are. The header comment describes what the set offers, so it gets a sentence about id lookups and copies. `ArrayList` needs an import, and `List` is already imported.

A test should fill the set with a few notifications with known ids, including an unsorted order, and check several things:
- `indexOfId` returns the right positions and -1 for an absent id;
- `findById` returns the same object as `get` at that position;
- `findAllById` keeps request order and drops unknown ids;
- `toList` and `getIds` match `size()` and stay unchanged after the set is reset to an empty account.

@@ -3,7 +3,8 @@
  * no APIs, its response hooks return null, and its bean type is Void, so it supplies nothing from
  * the server. Items are converted between RawFeedNotification rows and FeedNotification objects
  * and matched by id. Database access goes through RawFeedNotification's query and update for the
- * given account.
+ * given account. Callers can look notifications up by id and take copies of the contents and ids;
+ * all of these compare ids through getIdOfItem and scan the live contents of the set.
  */
 package com.welratra.wallet.ndata.model;
 
@@ -15,6 +16,7 @@
 import com.welratra.wallet.net.common.MaoAPIRequest;
 import com.welratra.wallet.net.common.MaoAPIResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FeedNotificationSet
@@ -53,6 +55,51 @@
 	public FeedNotificationSet(Context context) {
 		super(context);
 	}
+
+	// ============================ 按 id 查询 ==================================
+
+	/**
+	 * Returns the position of the first notification with the given id, or -1 when the set holds
+	 * none. Ids are compared through getIdOfItem, the same key used to match items and rows.
+	 */
+	public int indexOfId(long id) {
+		int count = size();
+		for (int i = 0; i < count; i++) {
+			if (getIdOfItem(get(i)) == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the first notification with the given id, or null when the set holds none.
+	 */
+	public FeedNotification findById(long id) {
+		int index = indexOfId(id);
+		return index < 0 ? null : get(index);
+	}
+
+	public boolean containsId(long id) {
+		return indexOfId(id) >= 0;
+	}
+
+	/**
+	 * Returns the notifications for the given ids in the order the ids are given; ids with no
+	 * matching notification are skipped.
+	 */
+	public List<FeedNotification> findAllById(long[] ids) {
+		List<FeedNotification> notifications = new ArrayList<FeedNotification>(ids.length);
+		for (long id : ids) {
+			FeedNotification notification = findById(id);
+			if (notification != null) {
+				notifications.add(notification);
+			}
+		}
+		return notifications;
+	}
+
+	// =========================================================================
 
 	protected FeedNotification convertRawToItem(RawFeedNotification notification) {
 		return FeedNotification.valueOf(notification);
@@ -117,4 +164,31 @@
 		return RawFeedNotification.createUpdate(context, account);
 	}
 
+	// ============================ 内容快照 ====================================
+
+	/**
+	 * Returns a copy of the notifications in their current order; later changes to the set do not
+	 * affect the returned list.
+	 */
+	public List<FeedNotification> toList() {
+		int count = size();
+		List<FeedNotification> notifications = new ArrayList<FeedNotification>(count);
+		for (int i = 0; i < count; i++) {
+			notifications.add(get(i));
+		}
+		return notifications;
+	}
+
+	/**
+	 * Returns the ids of the notifications in their current order.
+	 */
+	public long[] getIds() {
+		int count = size();
+		long[] ids = new long[count];
+		for (int i = 0; i < count; i++) {
+			ids[i] = getIdOfItem(get(i));
+		}
+		return ids;
+	}
+
 }
